A REST resource path that starts with `$` names a connection property holding the server URL, but only the exact form `${name}` works today. A path like `${loginUrl}/oauth/token` looks up a mangled property name, so the login or logout call fails with an error that says nothing useful. The bare form `$loginUrl` and a lone `$` break the same way. Paths should allow the placeholder to be followed by a context path, accept the bare form, and report an unresolvable placeholder with a message naming the path or property. A resource with no path at all should simply use the connection as configured.

In invokeOperation the resource path decides where the request goes. A path beginning with `$` is run through `new MessageFormat("${0}").parse(path)`. The text after the leading `$` is taken as argument 0. The first and last characters of that argument are then cut off with `substring(1, length-1)`, on the assumption that they are the braces. Whatever is left is looked up as a connection property, and its `toString()` becomes the provider URL. The service context is set to an empty string for the call. Any other non-empty path becomes the service context.

That parsing only works when the whole path is exactly `${name}`. Because argument 0 is last in the pattern, it swallows the rest of the path. With `${loginUrl}/oauth/token` the argument is `{loginUrl}/oauth/token`, and the property looked up is `loginUrl}/oauth/toke`. That is almost certainly unset, so `url.toString()` throws a NullPointerException. The outer catch wraps it as message 0502.0049 with the connection alias, and the exception message is empty or useless. With the bare form `$loginUrl` the lookup name is `oginUr`, which fails the same way. A path of just `$` hits `substring(1, -1)` and fails with a StringIndexOutOfBoundsException. In none of these cases does the user learn that the path is the problem.

The missing capability matters more than the poor message. A login endpoint usually lives at a path under an authorization server, not at its root. Today the only way to reach it is to store the full endpoint URL in the property, because the service context is forced to empty whenever a server URL is used. Letting the placeholder be followed by `/context` lets one server URL property serve several login and logout resources.

I want the path resolution in one place that returns two things: the server URL override, or null to keep the configured one, and the service context, or null to keep the configured one. A private `resolveResourcePath` method and a small private nested holder, `ResolvedResourcePath`, fit that. invokeOperation then asks for the resolved path and feeds the existing override and restore logic. The parsing is written by hand with `indexOf`. MessageFormat has no way to stop an argument at a closing brace, and its quoting rules around braces are a trap here. The `java.text.MessageFormat` import goes away because nothing else in the class uses it. `java.net.MalformedURLException` comes in, since the helper builds the URL and declares that exception.

The braced form takes everything between `${` and the first `}` after it as the property name. The rest of the path is the remainder. The bare form takes the text after `$` up to the first `/`, or to the end, as the name. Its remainder is therefore always empty or starts with `/`. For the braced form I insist on the same thing. Text such as `${loginUrl}token` is rejected rather than silently glued onto the context. An empty name, as in `${}` or a lone `$`, is rejected. So is an opening `${` with no closing brace. A property that is null or whose text is empty is rejected with a message naming both the property and the path. All of these are thrown as IllegalArgumentException from inside the existing try. They have no cause, so the catch wraps them as 0502.0049 with the alias and my message. I reuse that message code on purpose instead of inventing new codes in the resource bundle.

The URL is built inside the helper. If the property already holds a `java.net.URL`, it is used as is. Otherwise `new URL(value.toString())` is called, which is what the old code did in two steps. A malformed value still surfaces as a MalformedURLException. That exception is an IOException itself but not the cause of one, so it is still wrapped as DetailedException, as today. The only difference is that it is now thrown before the try/finally that overrides the connection properties rather than inside it. Since nothing has been changed on the connection at that point, nothing needs restoring.

For the override step I keep the two existing `if` blocks and only change what they set. When a server URL is present, the first block sets `cn.providerUrl` from the resolved URL object. The helper always returns a non-null service context alongside a server URL: the remainder, or the empty string when there is none. The second block, guarded by `serviceContext != null`, then sets the context. The explicit `setProperty("cn.serviceContext", "")` in the first block becomes redundant and goes. For `${loginUrl}` alone the connection still ends up with the property's URL and an empty service context, exactly as before. The finally block restores the provider URL when a server URL was set, and the context when either value is non-null. Those conditions still cover every combination, so it needs no change. The comment above the override describes the service context as empty, so I update it. I also put a short note before the second block explaining that it now carries the remainder for server URL paths.

A null path used to fail with a NullPointerException from `path.startsWith`, wrapped as 0502.0049. The helper now treats a null or empty path like an empty one: no server URL and no service context, so the connection is used as configured. That is what an empty string already did. The task asks for it, and I do not think any caller relies on the failure. The helper checks null explicitly before calling `StringUtil.isEmpty`, because I do not want to depend on that utility's null handling.

Two concrete paths show the difference. Take `${loginUrl}/oauth/token` where `loginUrl` holds a URL value. Today the lookup uses `loginUrl}/oauth/toke`, gets null, and the call fails with 0502.0049 and an empty explanation. With the new resolution the lookup uses `loginUrl`, the provider URL becomes that value, and the service context for the call is `/oauth/token`. Both are restored afterwards. Take `$loginUrl`: today the name is `oginUr`. Now it is `loginUrl`, the context is empty, and the call behaves like `${loginUrl}`. A lone `$` now fails with a message saying the path names no connection property, instead of an index error.

I also consider keeping MessageFormat and just fixing the substring arithmetic. That would still not separate the property name from a following context path, and it would keep the index failure for a short argument. The hand-written split is shorter to reason about and makes every rejected shape explicit.

The constants for `$`, `${` and `}` are private static finals in this class. They do not widen any surface other handlers or the factory depend on. The factory still just constructs the handler with its no-argument constructor. createRequest, prepareMessageForInvocation and processResponse are untouched. The header handling in invokeOperation is unchanged too, and so is the handling of the response code and reason.

I add a short sentence to the file's leading comment so it says that invokeOperation points the connection at the server URL and service context named by the resource path for the length of the call. That is what the code now guarantees and is no longer hidden in the parsing.

A test should pin down each path shape against a stub connection. `${p}` should give the property URL and an empty context. `${p}/a/b` and `$p/a/b` should give the property URL and `/a/b`. A plain `/x` should leave the URL alone and set the context to `/x`. Null and empty paths should leave both untouched. `$`, `${}`, `${p` and `${p}x` should each fail as DetailedException with the alias and a message naming the path. An unset `p` should produce a message naming `p`. A property holding a URL object should be used without conversion. After each invocation, including one where invoke itself throws, the original provider URL and service context must be back on the connection.

@@ -2,7 +2,8 @@
  * Runs one REST interaction through a fixed sequence of calls that all share the inherited
  * requestHeaders map. createRequest builds an empty message tied to the request document,
  * prepareMessageForInvocation fills it through value mappings and turns it into an XML request
- * stream, invokeOperation sends that stream and wraps the reply, and processResponse picks a
+ * stream, invokeOperation sends that stream and wraps the reply while the connection points at
+ * the server URL and service context named by the resource path, and processResponse picks a
  * response document by status code, parses the body and maps values back. Headers exposed by
  * mappers are never cleared here, so later calls on the same handler instance send them again.
  */
@@ -30,12 +31,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.MessageFormat;
 import java.util.List;
 import java.util.Set;
 
 public class CloudStreamsRESTHandler extends CloudStreamsHandler {
+
+	/** Marks a resource path that starts with a connection property holding the server URL. */
+	private static final String SERVER_URL_PROPERTY_MARKER = "$";
+
+	/** Opens the braced form of that property, as in ${propertyName}. */
+	private static final String SERVER_URL_PROPERTY_OPEN = "${";
+
+	/** Closes the braced form of that property. */
+	private static final char SERVER_URL_PROPERTY_CLOSE = '}';
 
 	@Override
 	public CloudStreamsMessage createRequest(CloudStreamsConnectorType providerInstance,
@@ -99,25 +109,16 @@
 			
 			//Check if there is any specific login URL specified.
 			// If present, store the original properties, reset the connection properties with the new ServerUrl and provider
-			// Service Context (Empty String) needs to be passed to make the connection with the new URL created.
+			// Service Context (the part of the path after the placeholder, or an Empty String) needs to be passed to make the connection with the new URL created.
 
 			//Once connection is made, revert back to the older connection properties.
-			String path = ((RESTResourceType)interactionType).getPath();
-			String loginLogoutServerURL = null;
-			String serviceContext = null;
-			// A path starting with $ names a connection property that holds a full server URL; any
-			// other non-empty path becomes the service context.
-			if (path.startsWith("$")) {
-				//Extract the String between the variable {}				
-				//Used the parse method of Java Message Format class
-				String serverURLProperty = (String)new MessageFormat("${0}").parse(path)[0];
-				Object url = backendConnection.getProperty(serverURLProperty.substring(1 , serverURLProperty.length()-1 ));
-				loginLogoutServerURL = url.toString();
-			} else { //Its Service Context
-				if(!StringUtil.isEmpty(path)) {
-					serviceContext = path;
-				}
-			}
+			// A path starting with $ names a connection property that holds a full server URL, written
+			// as ${name} or $name and optionally followed by /context; any other non-empty path becomes
+			// the service context. A placeholder that cannot be resolved fails here with a message
+			// naming the path or the property.
+			ResolvedResourcePath resolvedPath = resolveResourcePath(((RESTResourceType)interactionType).getPath(), backendConnection);
+			URL loginLogoutServerURL = resolvedPath.getServerURL();
+			String serviceContext = resolvedPath.getServiceContext();
 			// The original values are captured before any change so that the finally block can put
 			// them back after the call.
 			URL originalProviderURLFromConAlias = (URL)backendConnection.getProperty("cn.providerUrl");
@@ -127,12 +128,13 @@
 				
 				if (loginLogoutServerURL != null) {
 					
-					backendConnection.setProperty("cn.providerUrl", new URL(loginLogoutServerURL));
-					backendConnection.setProperty("cn.serviceContext", "");
+					backendConnection.setProperty("cn.providerUrl", loginLogoutServerURL);
 						
 					
 				}
 				
+				// With a server URL the service context is never null: it is the path after the
+				// placeholder, or an empty String when nothing follows it.
 				if (serviceContext != null) {
 					backendConnection.setProperty("cn.serviceContext", serviceContext);
 				}
@@ -178,6 +180,80 @@
 		}
 	}
 
+
+	/**
+	 * Splits a resource path into the server URL and service context used for one invocation.
+	 * A null or empty path keeps the connection as configured. A path not starting with $ is the
+	 * service context. A path starting with ${name} or $name takes the server URL from the
+	 * connection property name, and anything after the placeholder must start with / and becomes
+	 * the service context; when nothing follows, the service context is an empty String.
+	 */
+	private ResolvedResourcePath resolveResourcePath(String path, IClientConnection backendConnection)
+			throws MalformedURLException {
+		if (path == null || StringUtil.isEmpty(path)) {
+			return new ResolvedResourcePath(null, null);
+		}
+		if (!path.startsWith(SERVER_URL_PROPERTY_MARKER)) {
+			//Its Service Context
+			return new ResolvedResourcePath(null, path);
+		}
+		String propertyName;
+		String remainder;
+		if (path.startsWith(SERVER_URL_PROPERTY_OPEN)) {
+			int closingBrace = path.indexOf(SERVER_URL_PROPERTY_CLOSE, SERVER_URL_PROPERTY_OPEN.length());
+			if (closingBrace < 0) {
+				throw new IllegalArgumentException("Resource path \"" + path
+						+ "\" opens a connection property placeholder with ${ but does not close it with }");
+			}
+			propertyName = path.substring(SERVER_URL_PROPERTY_OPEN.length(), closingBrace);
+			remainder = path.substring(closingBrace + 1);
+		} else {
+			int slash = path.indexOf('/');
+			int end = slash < 0 ? path.length() : slash;
+			propertyName = path.substring(SERVER_URL_PROPERTY_MARKER.length(), end);
+			remainder = path.substring(end);
+		}
+		if (propertyName.length() == 0) {
+			throw new IllegalArgumentException("Resource path \"" + path
+					+ "\" does not name a connection property after $");
+		}
+		if (remainder.length() > 0 && !remainder.startsWith("/")) {
+			throw new IllegalArgumentException("Resource path \"" + path
+					+ "\" must continue with / after the connection property placeholder");
+		}
+		Object propertyValue = backendConnection.getProperty(propertyName);
+		if (propertyValue == null || StringUtil.isEmpty(propertyValue.toString())) {
+			throw new IllegalArgumentException("Connection property \"" + propertyName
+					+ "\" named by resource path \"" + path + "\" has no value");
+		}
+		URL serverURL = (propertyValue instanceof URL) ? (URL)propertyValue : new URL(propertyValue.toString());
+		return new ResolvedResourcePath(serverURL, remainder);
+	}
+
+	/**
+	 * Outcome of resolving a resource path: the server URL that replaces cn.providerUrl for one
+	 * call and the service context that replaces cn.serviceContext. A null value keeps the
+	 * configured property.
+	 */
+	private static final class ResolvedResourcePath {
+
+		private final URL serverURL;
+
+		private final String serviceContext;
+
+		ResolvedResourcePath(URL serverURL, String serviceContext) {
+			this.serverURL = serverURL;
+			this.serviceContext = serviceContext;
+		}
+
+		URL getServerURL() {
+			return serverURL;
+		}
+
+		String getServiceContext() {
+			return serviceContext;
+		}
+	}
 
 	@Override
 	public void processResponse(CloudStreamsMessage responseMessage,
